When the APK download in the version-update dialog does not complete, the dialog gets stuck. This happens on an HTTP or I/O error, when the network drops, when external storage is not mounted, or when the download is cancelled. The button row stays hidden behind a frozen progress bar, and the dialog cannot be dismissed. For an enforced update, the user is left with no way forward except killing the app. A half-written APK is also left in the download folder.

After any unfinished download, the dialog should:
- remove the partial file,
- reset the progress,
- bring the buttons back so the user can retry or ignore,
- still show the existing toast texts.

Installation should only begin once the file is fully written and closed.

Today, pressing update (once the storage permission is granted) hides the button row `mLL`, shows `mRlProgress`, and starts a worker thread. The buttons are never shown again. Their only way back is the dialog being dismissed, and `setCancelable(false)` rules out back or outside taps. So if the worker leaves without sending DOWNLOAD_FINISH, the dialog sits on a progress bar that never moves again. When `isIs_enforce_update()` is true the ignore button is gone as well, so there is nothing the user can do.

The worker has four ways to end without finishing:

- **Any exception** (malformed URL, HTTP error from getInputStream, write failure) lands in the outer catch, which only toasts "下载失败".
- **Lost network** makes the loop toast "网络断开" and break.
- **`mIsCancel`** set to true makes the loop break silently.
- **Unmounted storage** makes the whole body a no-op: no toast, no message.

None of these touch the UI state. The cancel and lost-network paths also leave whatever was written in `oldstreet_<version>.apk`.

Here is a concrete case. The server reports a length of 1024000 and the network drops after 512000 bytes. `mProgress` is `(int)((512000f / 1024000) * 100)`, which is 50. The next pass sees `isNetworkAvailable` false, toasts "网络断开" and breaks. The finally blocks close everything, and the thread ends. The user sees 50% forever, with a 512000-byte file on disk that would fail to install if it were ever reached.

There is a smaller ordering problem in the success path. DOWNLOAD_FINISH is sent from inside the loop, before the nested finally blocks close `fos` and `is`. The handler can therefore run `installAPK` while the stream is still open. Worse, if one of those closes throws, the catch toasts "下载失败" even though installation has already been queued. Success should only be announced once the streams are closed without error.

My approach is to let the worker decide the outcome after all cleanup and report exactly one final message:

- DOWNLOAD_FINISH when the end of the stream was reached and the closes succeeded.
- A new DOWNLOAD_FAILED code otherwise, carrying the toast text as `msg.obj`.

Inside `run()` I track a local `finished` flag and a `failReason` string, which starts as "下载失败".
- The network check sets `failReason` to "网络断开" before breaking.
- The cancel check sets it to null, so a deliberate cancel produces no toast.
- Reaching `numread < 0` sets `finished` instead of sending the message directly.
- The catch clears `finished` and restores "下载失败", so a failing close still counts as a failure.

After the try/catch, the worker either sends DOWNLOAD_FINISH or deletes the partial file and posts DOWNLOAD_FAILED via `Message.obtain(...).sendToTarget()`. For the delete, `apkFile` moves out to a local declared at the top of `run()`; it stays null when the connection never got far enough to create it.

The unmounted-storage case falls out naturally. `finished` stays false, `apkFile` stays null, and the default reason "下载失败" is toasted. That is a visible difference from today's silence, but silence plus a stuck dialog is precisely the bug. Reusing the existing failure text avoids inventing a new message.

On the UI side, the handler needs to reach the button row and progress area. Today those are final locals captured by the `onGranted` listener, so I turn `mLL` and `mRlProgress` into fields with the same names. `onCreate` then assigns them, and the listener body keeps working unchanged.

The DOWNLOAD_FAILED case does the following:
1. Resets `mProgress` to 0, sets the bar to 0 and the text to "0%".
2. Hides `mRlProgress` and shows `mLL` again.
3. Toasts `msg.obj` when it is not null.

Moving the toasts into the handler also means they are shown on the dialog's looper rather than on the worker thread, which is the safer place for a toast.

I considered alternatives:
- **Make the dialog cancelable after a failure.** This would not help enforced updates and would hide the problem rather than offer a retry.
- **Keep the partial file and resume with a range request.** That would need server support and changes to the stored file handling, which is far more than this fix needs.
- **Restore the buttons from each failure path inside the worker.** That would mean touching views off the UI thread, and scattering the logic across four spots.

A single terminal message, sent after cleanup, keeps the handler the only place that changes the UI.

Retrying works with no further changes. Pressing update again re-requests the permission, hides the buttons, and calls `downloadAPK`. That recomputes `mSavePath` and overwrites any same-named file with a fresh `FileOutputStream`. Because the buttons are hidden for as long as a download runs, two workers cannot overlap.

Message order is safe. All DOWNLOADING messages are sent before the final one on the same handler, so they are processed first, and the reset to 0% is not overwritten by a stale progress update.

Several comments become false and need updating:
- the message-code javadoc;
- the `mIsCancel` javadoc, which promises the partial file is kept;
- the `onGranted` remark that the buttons stay hidden afterwards;
- the header comment of `run()`, which says an unmounted card shows nothing;
- the loop comments that call the in-loop send the only path to DOWNLOAD_FINISH.

I leave untouched the progress arithmetic, the `count += numread` order, the file name, the folder, and the toast wording.

Replaying the 512000-byte example under the new lines: the loop breaks with `failReason` "网络断开", the streams close, `finished` is false, and the 512000-byte file is deleted. The handler then shows 0%, brings the buttons back, and toasts "网络断开". On a complete 1024000-byte download, the last read returns -1. `count` ends at 1023999, so the final DOWNLOADING shows 99 as it does today, and `finished` becomes true. Only after `fos`, `is` and the connection are closed does DOWNLOAD_FINISH reach `installAPK`.

A test should pin down four behaviours:
- An exception from getInputStream ends with `mLL` visible, `mRlProgress` gone, no APK file, and exactly one "下载失败" toast.
- A simulated network loss mid-stream deletes the partial file and toasts "网络断开".
- Setting `mIsCancel` restores the buttons without a toast.
- A successful download sends DOWNLOAD_FINISH once, and only after the output stream is closed.

@@ -49,10 +49,11 @@
 
     /**
      * Message codes for mUpdateProgressHandler: DOWNLOADING repaints the progress, DOWNLOAD_FINISH
-     * triggers installation.
+     * triggers installation, DOWNLOAD_FAILED restores the buttons and toasts the reason in obj.
      */
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
     private Context mContext;
     private UserResponse.GetTheLatestVersionRequestBean.VersionBean versionBean;
     /**
@@ -66,8 +67,8 @@
      */
     private ProgressBar mProgressBar;
     /**
-     * Checked before every read in the download loop; when true the loop stops, keeping the
-     * partial file and never installing.
+     * Checked before every read in the download loop; when true the loop stops, the partial file
+     * is deleted and the dialog returns to its buttons without a toast, never installing.
      */
     private boolean mIsCancel = false;
     /**
@@ -83,6 +84,14 @@
      * 显示进度条数值的TextView
      */
     private TextView mTVProcess;
+    /**
+     * 按钮区域，下载期间隐藏，下载失败后重新显示
+     */
+    private LinearLayout mLL;
+    /**
+     * 进度区域，下载期间显示，下载失败后隐藏
+     */
+    private RelativeLayout mRlProgress;
 
     /**
      * A no-arg Handler binds to the looper of the thread that constructs the dialog, so progress
@@ -100,6 +109,19 @@
 
                 case DOWNLOAD_FINISH:
                     installAPK();
+                    break;
+
+                case DOWNLOAD_FAILED:
+                    // Puts the buttons back so the user can retry or, when allowed, ignore the
+                    // version; a null reason means the download was cancelled and needs no toast.
+                    mProgress = 0;
+                    mProgressBar.setProgress(0);
+                    mTVProcess.setText("0%");
+                    mRlProgress.setVisibility(View.GONE);
+                    mLL.setVisibility(View.VISIBLE);
+                    if (msg.obj != null) {
+                        ToastUtils.showToast((String) msg.obj);
+                    }
                     break;
 
                 default:
@@ -128,8 +150,8 @@
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
 
         mVersion_code = versionBean.getVersion();
-        final LinearLayout mLL = (LinearLayout) findViewById(R.id.ll_button);
-        final RelativeLayout mRlProgress = (RelativeLayout) findViewById(R.id.rl_progress);
+        mLL = (LinearLayout) findViewById(R.id.ll_button);
+        mRlProgress = (RelativeLayout) findViewById(R.id.rl_progress);
         mProgressBar = (ProgressBar) findViewById(R.id.id_progress);
         mTVProcess = (TextView) findViewById(R.id.tv_process);
 
@@ -172,8 +194,8 @@
                             @Override
                             public void onGranted() {
                                 // Swaps the buttons for the progress area; the buttons stay hidden
-                                // afterwards, so a second download cannot be started from this
-                                // dialog.
+                                // while the download runs, so a second download cannot start
+                                // alongside it, and DOWNLOAD_FAILED brings them back.
                                 mLL.setVisibility(View.GONE);
                                 mRlProgress.setVisibility(View.VISIBLE);
                                 //开启下载进程
@@ -200,9 +222,12 @@
         // mUpdateProgressHandler.
         new Thread(new Runnable() {
             public void run() {
-                // Any exception, such as a malformed URL or an HTTP error from getInputStream,
-                // ends in the failure toast; if storage is not mounted, nothing happens and no
-                // toast appears.
+                // Anything short of reaching the end of the stream and closing it cleanly, such as
+                // a malformed URL, an HTTP error from getInputStream, unmounted storage, a lost
+                // network or a cancel, ends in DOWNLOAD_FAILED so the buttons come back.
+                boolean finished = false;
+                String failReason = "下载失败";
+                File apkFile = null;
                 try {
                     // 判断SD卡是否存在，并且是否具有读写权限
                     if (Environment.getExternalStorageState().equals(
@@ -234,7 +259,7 @@
                             int length = conn.getContentLength();
 
                             //下载到本地的文件
-                            File apkFile = new File(mSavePath, "oldstreet_"
+                            apkFile = new File(mSavePath, "oldstreet_"
                                     + mVersion_code + ".apk");
                             fos = new FileOutputStream(apkFile);
                             // Running total of bytes read, used for the percentage.
@@ -245,18 +270,17 @@
                             // 写入到文件中
                             int numread = 0;
                             // Each pass checks the cancel flag and connectivity, reads up to 1024
-                            // bytes and updates the progress. It then either finishes at end of
-                            // stream or writes the chunk; leaving through cancel or lost network
-                            // never sends DOWNLOAD_FINISH.
+                            // bytes and updates the progress. It then either marks the download
+                            // finished at end of stream or writes the chunk; leaving through
+                            // cancel or lost network ends in DOWNLOAD_FAILED.
                             do {
                                 //如果已经取消下载,退出循环
-                                if (!mIsCancel) {
-
-                                    if(!NetworkUtils.isNetworkAvailable(mContext)){
-                                        ToastUtils.showToast("网络断开");
-                                        break;
-                                    }
-                                } else {
+                                if (mIsCancel) {
+                                    failReason = null;
+                                    break;
+                                }
+                                if(!NetworkUtils.isNetworkAvailable(mContext)){
+                                    failReason = "网络断开";
                                     break;
                                 }
                                 numread = is.read(buf);
@@ -271,10 +295,11 @@
                                 // 更新进度条
                                 mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
                                 // read returns -1 only at end of stream, and this is the only path
-                                // that sends DOWNLOAD_FINISH.
+                                // that marks the download finished; DOWNLOAD_FINISH is sent once
+                                // the streams are closed.
                                 if (numread < 0) {
                                     // 下载完了
-                                    mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                    finished = true;
                                     break;
                                 }
                                 fos.write(buf, 0, numread);
@@ -299,8 +324,18 @@
                     }
 
                 } catch (Exception e) {
-                    ToastUtils.showToast("下载失败");
+                    finished = false;
+                    failReason = "下载失败";
                     e.printStackTrace();
+                }
+                if (finished) {
+                    mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                } else {
+                    // 删除未下载完成的文件
+                    if (apkFile != null) {
+                        apkFile.delete();
+                    }
+                    Message.obtain(mUpdateProgressHandler, DOWNLOAD_FAILED, failReason).sendToTarget();
                 }
             }
         }).start();
